The mixing bank in the liquid puzzle behaves like a bottomless vessel. Every pour is kept forever and the bank opens as soon as the right sequence appears anywhere in the pour history. A mistake costs nothing, the gray liquid never goes away, and the puzzle can be brute-forced by pouring endlessly. The bank should hold exactly as many portions as the recipe has letters. A full but wrong mix should drain away, emptying the bank for a fresh attempt. A correct mix should stay put until the shake, refusing further pours.

Today each pour of red liquid into the bank appends the flask's letter to clickedData. The frame check then asks whether clickedData contains code and whether Constants.IS_SHAKE is set. Nothing ever shortens clickedData except initRoom, and grayLiquid, once shown after the first pour, is never hidden again. In play the bank is an unbounded log rather than a vessel.

The consequences follow from contains. "DAABCCCCDDD" opens the bank because the recipe sits inside it after a stray first pour. "AABCDCCCDDD" does not match, but the player can just keep pouring the recipe again behind it and it will match eventually. A wrong pour never costs anything. The gray liquid gives no hint that anything went wrong. Pouring random letters long enough would also hit the recipe. The recipe is ten letters long, so a ten-portion bank is the natural model.

What I want is a bank with a capacity equal to code.length(). While it holds fewer portions than that, pours are accepted silently, so the player gets no letter-by-letter hint about which pour was wrong. When the last portion goes in, the bank is judged. If it holds exactly code, it stays as it is and waits for the shake. If it holds anything else, it drains: clickedData goes back to empty and grayLiquid disappears. That gives the player visible feedback that the whole attempt failed, and a clean start.

The frame check changes from clickedData.contains(code) to an exact comparison through a small isBankMixed helper. After the drain rule, clickedData can never be longer than the capacity. It only equals the capacity when the mix is right, so equals and contains would agree on the single string that survives. Equals says what the rule now is, though. The Constants.IS_SHAKE and !fullBank.isVisible() parts of the condition stay as they are.

The pour handler gains a guard at its top. If fullBank is already visible, or the bank is full, the touch is consumed and the red liquid is not hidden, so it stays in the inventory. I considered letting the extra liquid be poured and simply thrown away. But a full correct mix that silently absorbs more liquid would contradict the capacity idea.

Refusing the pour has one side effect worth checking. The flask-filling loop at the top of onAreaTouched refuses new red liquid while redLiquid is in the inventory. A player holding refused liquid therefore cannot fill another flask. That does not block progress. The empty flask is taken through takeEmptyProb, whose condition looks only at emptyProb and coolProb. The cool flask and lock steps do not involve redLiquid at all.

After a pour is accepted, hideSelectedItem, grayLiquid.setVisible(true), the append and playClickSound run exactly as today. Only then is the bank judged. When isBankFull() is true and isBankMixed() is false, drainBank() runs. So the tenth wrong portion still plays the click and then empties the bank in the same touch, and the gray liquid the pour just showed is hidden again.

I keep the capacity in a field set from code.length() in initRoom rather than repeating a literal ten. That way the recipe string stays the single source of truth. The field sits with the other private state. isBankFull compares with >=, not ==, so the check still holds if an append were ever longer than one character. Each flask button carries a one-letter data value, so each pour probably adds exactly one character.

The comments need mending too. The header describes the contains rule and has to describe the capacity and drain instead. The comment on code becomes a statement about the exact bank contents. The onEnterFrame comment currently says extra pours before the sequence are tolerated and that a wrong pour breaks the match while clickedData only resets in initRoom. All three statements become false, so the comment is rewritten to explain the full-and-exact rule. The comment on the append stays true and stays put.

Worked examples under the present lines: pouring D, A, A, B, C, C, C, C, D, D, D leaves clickedData as "DAABCCCCDDD". The frame check matches once IS_SHAKE is set and the bank appears. Pouring A, A, B, C, D, C, C, C, D, D, D gives "AABCDCCCDDD", which never matches, yet the gray liquid stays visible and later pours keep piling up.

The same inputs under the new lines behave differently. The first sequence reaches "DAABCCCCDD" on the tenth pour. That is not the recipe, so the bank drains, and the eleventh pour starts a new bank holding "D". The second sequence reaches "AABCDCCCDD" on the tenth pour and drains the same way. The trailing D again starts over. Pouring A, A, B, C, C, C, C, D, D, D exactly gives "AABCCCCDDD". That equals code, so the bank stays, and the shake reveals fullBank. An eleventh pour attempted before the shake is refused and the liquid stays in the inventory.

The rest of the puzzle is untouched. Dipping the empty flask still requires a visible fullBank. The cool flask still opens the lock. Stage57 is only registered with GameScene by class, so no outside caller depends on how clickedData is interpreted. Nothing here touches saved data or a protocol.

A test should pin several things down. Exactly the recipe, followed by a shake, shows fullBank. Any ten-letter wrong sequence leaves clickedData empty and grayLiquid hidden. A correct bank refuses a further pour and leaves redLiquid in the inventory. The shake alone, with a partial bank of fewer than ten portions, never shows fullBank. Finally, after a drain the recipe poured from scratch still succeeds.

@@ -1,7 +1,9 @@
 /*
  * A liquid-mixing puzzle: the player takes red liquid from one of four lettered flasks and pours
- * it into the bank, and each pour appends that flask's letter to clickedData. Once clickedData
- * contains code and Constants.IS_SHAKE is set, the frame check shows the full bank. Dipping an
+ * it into the bank, and each pour appends that flask's letter to clickedData. The bank holds as
+ * many portions as code has letters. When it is full and clickedData differs from code, the mix
+ * drains away and the bank starts empty again. When it is full and equals code, further pours are
+ * refused, and once Constants.IS_SHAKE is set the frame check shows the full bank. Dipping an
  * empty flask into the visible bank turns it into the cool flask, and using the cool flask on the
  * lock opens the doors.
  */
@@ -32,14 +34,17 @@
 	private StageSprite lock;
 	private UnseenButton takeEmptyProb;
 	private ArrayList<UnseenButton> probs;
+	// How many portions the bank holds before its mix is judged; taken from the length of code.
+	private int bankCapacity;
 	
 	@Override
 	protected void initRoom() {
 		initSides();
-		// The pour sequence that must appear in clickedData: A twice, B once, C four times, D
-		// three times, in that order.
+		// The exact contents the bank must hold: A twice, B once, C four times, D three times,
+		// in that order.
 		code = "AABCCCCDDD";
 		clickedData = "";
+		bankCapacity = code.length();
 		redLiquid = new StageSprite(0, 0, 50, 80, getSkin("stage57/prob_full.png", 64, 128), this.getDepth());
 		redLiquid.setVisible(false);
 		emptyProb = new StageSprite(0, 0, 50, 80, getSkin("stage57/prob.png", 64, 128), this.getDepth());
@@ -79,10 +84,10 @@
 
 	@Override
 	public void onEnterFrame() {
-		// The check uses contains, so extra pours before the sequence are tolerated: "DAABCCCCDDD"
-		// matches. A wrong pour inside it breaks the match, as in "AABCDCCCDDD", and this class
-		// resets clickedData only in initRoom.
-		if(Constants.IS_SHAKE && !fullBank.isVisible() && clickedData.contains(code)){
+		// The bank only ever keeps a full mix when it equals code, because a full wrong mix is
+		// drained as soon as its last portion is poured. "DAABCCCCDDD" therefore never matches:
+		// the bank drains at "DAABCCCCDD" and the last D starts a new mix.
+		if(Constants.IS_SHAKE && !fullBank.isVisible() && isBankMixed()){
 			fullBank.setVisible(true);
 		}
 		super.onEnterFrame();
@@ -104,12 +109,20 @@
 					}
 				}
 				if(fullBank.equals(pTouchArea) && isSelectedItem(redLiquid)){
+					if(fullBank.isVisible() || isBankFull()){
+						// The bank holds a finished mix; the liquid stays in the inventory.
+						return true;
+					}
 					hideSelectedItem();
 					grayLiquid.setVisible(true);
 					// Appends the letter of the flask the liquid came from; liquid taken from the
 					// C button adds "C".
 					clickedData += redLiquid.getObjData();
 					playClickSound();
+					// A full bank with the wrong mix drains so the player can start over.
+					if(isBankFull() && !isBankMixed()){
+						drainBank();
+					}
 					return true;
 				}
 				if(takeEmptyProb.equals(pTouchArea) && !isInventoryItem(emptyProb) && !isInventoryItem(coolProb)){
@@ -135,4 +148,20 @@
 		// parent handler.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+	
+	// True once the bank holds as many portions as code has letters.
+	private boolean isBankFull(){
+		return clickedData.length() >= bankCapacity;
+	}
+	
+	// True when the bank holds exactly the wanted sequence.
+	private boolean isBankMixed(){
+		return clickedData.equals(code);
+	}
+	
+	// Empties the bank after a wrong mix, hiding the poured liquid.
+	private void drainBank(){
+		clickedData = "";
+		grayLiquid.setVisible(false);
+	}
 }
